Using the location button often ends in the "no location" toast even though the geocoder returned an address. Only the single closest address is requested, and if it has no postal code, or a blank one, the lookup gives up. Postal codes with stray spaces are also measured against the four-character limit as they are. Location lookup should find a usable zip code whenever one of the nearby addresses has one.

Today the background step of getZipCode asks the Geocoder for exactly one address for the fix and takes that address's getPostalCode() as the zip. When the list is null or empty it returns false. Otherwise it returns true, even when the postal code is null. onPostExecute then checks zipcode != null && status, so a null postal code shows the noLocation toast. The trouble is that the nearest geocoded result is often a point of interest, a road segment or a locality, and these frequently carry no postal code. A slightly farther address for the same fix would have one. Because only one result is requested, the user gets a failure message while a usable zip is available nearby.

I want to request a handful of addresses, five, kept in a named constant next to the other fields, and scan them in order. The first one whose postal code is non-blank wins. It is trimmed before it is stored, because the length check in onPostExecute compares the raw string against imageEditText.getMaxLenght(). A padded value like " 1010" is five characters, so today it sends the user to the unavailable screen even though "1010" would fit. I considered keeping the single-result request and falling back to a second geocoder call only on failure. That doubles the network round trip and needs more code for the same result, since getFromLocation already returns results ordered by closeness. Taking the first match keeps the nearest usable code.

For edge cases, a null address entry in the list is skipped rather than dereferenced. A blank postal code is now skipped too. Before, an empty string passed the null check and the length check and silently cleared the field. If no address in the list carries a code, the task returns false with zipcode still null, and onPostExecute shows the same toast as today. The IOException path is unchanged. Because every path inside the try now returns, the trailing return true after the try/catch would become unreachable and has to go. The comment about requesting at most one address becomes false and is replaced. The comment on the zipcode field, which says it stays null when no address is found, stays accurate. onPostExecute itself needs no change, and the loader is still hidden in every branch.

Two examples. Suppose the fix resolves to [café with no postal code, street address "1010"]. Today only the café is fetched, getPostalCode() is null, and the toast appears. With the change both are fetched, the café is skipped, and the field is filled with "1010". Suppose instead the single result carries " 1010". Today its length of 5 exceeds 4, so ZipCodeUnavailableActivity opens and the field is cleared. With the change it is trimmed to "1010" and filled in, which enables the start button through onTextChanged.

A test should stub the geocoder results and check several cases. A leading address without a postal code must be skipped. Surrounding whitespace must be trimmed. An all-empty list must leave the field untouched and show the toast. A five-character code must still route to the unavailable screen.

@@ -76,6 +76,11 @@
      * arrives, and back to "Manual" whenever keyboard(...) is called.
      */
     private String usedMethod = "Manual";
+    /**
+     * Number of addresses requested from the geocoder for one fix; the first one that carries a
+     * postal code is used, because the closest result does not always have one.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -230,22 +235,29 @@
             protected Boolean doInBackground(Void... params) {
                 Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                 try{
-                    // Requests at most one address for the fix.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                    if(addresses != null && addresses.size() > 0){
-                        // getPostalCode can return null; onPostExecute treats that like a failed
-                        // lookup.
-                        zipcode = addresses.get(0).getPostalCode();
-                    } else {
+                    // Requests up to MAX_GEOCODER_RESULTS addresses for the fix, nearest first.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+
+                    if(addresses == null){
                         return false;
                     }
+                    for(Address address : addresses){
+                        // getPostalCode can return null or a blank value; such addresses are
+                        // skipped, and surrounding spaces are not counted against the max length.
+                        String postalCode = address != null ? address.getPostalCode() : null;
+                        if(postalCode != null && postalCode.trim().length() > 0){
+                            zipcode = postalCode.trim();
+                            return true;
+                        }
+                    }
+                    // No address carried a postal code; zipcode stays null and onPostExecute
+                    // shows the no-location toast.
+                    return false;
 
                 } catch (IOException ex){
                     // A geocoder I/O failure returns false, which leads to the no-location toast.
                     return false;
                 }
-                return true;
             }
 
             @Override
